When a filter criterion has no FILCRINAME value, the adapter fails with a bare NullPointerException from a string switch. That says nothing about which column is missing, which makes a bad criteria row hard to track down. The failure should name the missing column, both when picking the row layout and when binding value views.

Both getLayoutIdFor and bindField read the criterion name with findField("FILCRINAME").asString() and then switch on it. A Java switch on a null String throws NullPointerException with no useful message. The getLayoutIdFor javadoc even documents this. For a developer looking at a crash from a filter list, the trace points at a switch line and says nothing about the criteria row having no name. That is the weak spot: a data problem in the criteria table shows up as an anonymous null dereference.

I want one place that reads the name and fails clearly. A small private static helper, criteriaNameOf, reads FILCRINAME and throws if it is null. Both methods call it instead of reading the field themselves. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Any caller that catches or expects the current exception type still gets the same type, only now with a message saying the criterion has no FILCRINAME value. I choose not to fall back silently to layoutResId, because that would hide broken criteria rows instead of reporting them.

There is one behavioural nuance in bindField. Today the null name only explodes when fieldName is FILCRIVALUE or FILCRIVALUEAUX, because only those cases switch on criteriaName. With the helper, the check happens for every bound field of such a row. In practice getLayoutIdFor probably runs on the same record before any field is bound, so that row already fails there today. The earlier failure in bindField should not change anything reachable. The getLayoutIdFor javadoc sentence about the NullPointerException has to be reworded so it describes the new message.

As an example, a criterion whose FILCRINAME is "CUSNAME" still gets listview_filter_editview, and "CUSCRITERIA3" still gets listview_filter, since the helper returns the same string. A criterion whose FILCRINAME is null currently throws NullPointerException from the switch. It will instead throw NullPointerException with the message "Filter criterion has no FILCRINAME value; cannot choose its row layout or value view". A test should pin both the unchanged layout ids and the exception type and message for the null case.

@@ -36,15 +36,28 @@
     }
 
     /**
+     * Reads the FILCRINAME value of a criterion, failing with a message that names the missing
+     * column rather than a bare NullPointerException from a switch.
+     */
+    private static String criteriaNameOf(CursorRecord criteriaRecord)
+    {
+        String criteriaName = criteriaRecord.findField("FILCRINAME").asString();
+        if (criteriaName == null) {
+            throw new NullPointerException("Filter criterion has no FILCRINAME value; cannot choose its row layout or value view");
+        }
+        return criteriaName;
+    }
+
+    /**
      * Customer number and name criteria get the edit-view row. CUSCRITERIA1 to 25, the rep codes
      * and CUSCATEGORYCODE get listview_filter. Any other name, CUSCLAS included, falls back to the
-     * base layoutResId. A null FILCRINAME string would make this switch throw
-     * NullPointerException.
+     * base layoutResId. A null FILCRINAME string throws NullPointerException with a message
+     * naming the missing FILCRINAME value.
      */
     @Override
     public final int getLayoutIdFor(CursorRecord criteriaRecord)
     {
-        String criteriaName = criteriaRecord.findField("FILCRINAME").asString();
+        String criteriaName = criteriaNameOf(criteriaRecord);
 
         switch (criteriaName) {
             case "CUSNOCUSTOMER":
@@ -137,7 +150,7 @@
     @Override
     public final void bindField(View fieldView, View rowView, String fieldName, CursorRecord fieldRecord, int position)
     {
-        String criteriaName = fieldRecord.findField("FILCRINAME").asString();
+        String criteriaName = criteriaNameOf(fieldRecord);
         FilterOperator operator = FilterOperator.from(fieldRecord.findField("FILCRIOPERATOR").asString());
         // Range operators switch the row to the secondary value view. For example, an operator of
         // LESS gives isRange true, so for a list criterion FILCRIVALUEAUX is shown and the
